Picking an input method is not all-or-nothing today. The view state takes the new method first, and only afterwards is the method checked against the three known kinds: link, record and upload. For an unknown method the coroutine fails, but the state already shows the new selection while playCount still holds the count of the old one. The screen then shows a method whose count was never loaded. An unknown method should fail before anything changes, leaving viewState and playCount as they were. Known methods should behave exactly as they do now.

Right now invokeSuspend does two things in a fixed order. First it calls StateFlowKt.update on voiceViewModel.viewState with a VoiceState.copy that replaces only the selected method; the mask 57343 leaves every other field alone. Then it switches on w.i_2.c(this.selectMethod) and reads one of "kLinkCount", "kRecordCount" or "kUploadCount" from AppPrefs into voiceViewModel.playCount. The default branch throws ct1. The header comment and the comment on the default branch both admit that viewState has changed by the time the throw happens.

The cause is only ordering. The one step that can fail, mapping the method to a known case, runs after the step that publishes to the state flow. Collectors of viewState may already have seen the new selection by the time ct1 propagates, and playCount still belongs to the previous method. The view model calls this coroutine with type.selectedMethod, so the value probably comes from a fixed set. Still, the default branch exists, and when it is taken it should leave nothing half done.

I want to resolve the preference key before touching any state. A small private static helper, countKeyFor, takes the switch over w.i_2.c(selectMethod) and returns the key string for cases 0, 1 and 2, or throws ct1 otherwise. invokeSuspend calls it first and keeps the key in a local. Then it runs the same StateFlowKt.update, and then it does a single AppPrefs.getPreferences().getInt(countKey, 0). One alternative is to keep the switch where it is and restore the old state in the default branch. That needs the previous value captured and a second update, and observers would see the wrong value briefly anyway. Another is to move the whole update call into each case, which triples the long copy call. Resolving the key first avoids both problems and leaves a single getInt call site.

For known methods nothing observable changes. The state update uses the same arguments and mask, the same three keys map to the same cases, the default of 0 still covers a count that was never written, and the state update still comes before the count load, as today. w.i_2.c is still called exactly once per run. Only the point at which ct1 is thrown moves, from after the state update to before it, and that is the difference the task asks for. al0.T(result) still runs first, so a failed result still surfaces before any key lookup. The exception type stays ct1 with no message, as now.

Some comments become false and need fixing. The header must say that the key is resolved before anything changes, and that an unknown method now leaves viewState and playCount at their previous values. The field comment mentions "the switch below"; it should refer to the key lookup instead. The comment about the default argument of 0 moves next to the single getInt call. The comment on the default branch about state already having changed goes away, and the helper's doc comment covers the throw instead.

Two examples. Take a method for which w.i_2.c gives 1. Today viewState gets that method and playCount gets getInt("kRecordCount", 0). After the change the key "kRecordCount" is picked first, and then the same state update and the same read happen. Now take a method for which w.i_2.c gives 3. Today viewState ends up holding that method, playCount keeps its old number, and ct1 is thrown. After the change ct1 is thrown from countKeyFor before StateFlowKt.update runs, so viewState and playCount both keep their earlier values.

A test should pin down both paths. For each of the three known cases, check that the selected method lands in viewState and that playCount equals the stored value for the matching key, with 0 when the key is absent. For an out-of-range method, check that ct1 is thrown, that viewState compares equal to its value before the call, and that playCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records which input method is selected in a VoiceViewModel's viewState, then loads the matching
- * stored count into the view model's playCount. The state update runs before the switch. So if the
- * method maps to no known case, state already holds the new value when ct1 is thrown.
+ * stored count into the view model's playCount. The preference key is resolved before anything
+ * changes. So if the method maps to no known case, ct1 is thrown while viewState and playCount
+ * still hold their previous values.
  */
 package app.voice.actions;
 
@@ -17,7 +18,7 @@
 @rm.e_2(c = "celebrity.voice.ai.changer.tts.features.voice.VoiceViewModel$updateSelectMethod$1", f = "VoiceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSelectMethodCoroutine extends rm.i_2 implements xm.p_2 {
     public final VoiceViewModel viewModel;
-    // Kept as the raw int in state; only the switch below passes it through w.i_2.c first.
+    // Kept as the raw int in state; only the key lookup below passes it through w.i_2.c first.
     public final int selectMethod;
 
     public UpdateSelectMethodCoroutine(VoiceViewModel viewModel, int selectMethod, pm.d_2 completion) {
@@ -40,25 +41,30 @@
     public final Object invokeSuspend(Object result) {
         al0.T(result);
         VoiceViewModel voiceViewModel = this.viewModel;
+        // Resolve the count key first so an unknown method throws before viewState is touched.
+        String countKey = countKeyFor(this.selectMethod);
         // 57343 is 65535 minus 8192, so only selectedMethod is replaced.
         StateFlowKt.update(voiceViewModel.viewState, state -> VoiceState.copy((VoiceState) state, null, 0, 0.0f, 0L, null, null, null, null, null, false, null, null, this.selectMethod, false, false, 57343));
         // Load the stored count for the selected input method (link, record or upload).
-        switch (w.i_2.c(this.selectMethod)) {
+        // 0 is the default passed in, so a count that was never written reads as 0.
+        voiceViewModel.playCount = AppPrefs.getPreferences().getInt(countKey, 0);
+        return lm.x_2.a;
+    }
+
+    /**
+     * Maps a select method to the preference key that stores its count. Any result of w.i_2.c
+     * outside 0 to 2 throws ct1, before the caller has changed viewState or playCount.
+     */
+    private static String countKeyFor(int selectMethod) {
+        switch (w.i_2.c(selectMethod)) {
             case 0:
-                // 0 is the default passed in, so a count that was never written reads as 0.
-                voiceViewModel.playCount = AppPrefs.getPreferences().getInt("kLinkCount", 0);
-                break;
+                return "kLinkCount";
             case 1:
-                voiceViewModel.playCount = AppPrefs.getPreferences().getInt("kRecordCount", 0);
-                break;
+                return "kRecordCount";
             case 2:
-                voiceViewModel.playCount = AppPrefs.getPreferences().getInt("kUploadCount", 0);
-                break;
+                return "kUploadCount";
             default:
-                // Any result outside 0 to 2 ends here, after viewState has changed but before
-                // playCount does.
                 throw new ct1();
         }
-        return lm.x_2.a;
     }
 }
